Call ringing and notice alerts started through GzbAlertUtil go on until somebody calls stopRingAndVibrate. If that call comes late or never, the phone keeps ringing and buzzing. Let a caller state, when starting the alert, the longest time it may last, both for the standard call tone and for a chosen tone. When that time is up, tone and vibration should both end. An explicit stop or a newer start must never be followed by a leftover cut-off from an earlier alert. Existing calls, which state no limit, must keep ringing until stopped.

A call alert in this class has two halves, a looping tone and a vibration loop, and the class comment says plainly that stopRingAndVibrate ends both. That is the whole contract for ending. Nothing in the start path takes a duration, and the three-argument startRingAndVibrate receives only a context, a tone file name and a path. How long the phone makes noise therefore depends entirely on another part of the program remembering to stop it.

That is fine while every ending is observed, but an alert that is waiting on an event elsewhere has no safety net. Incoming call screens, the background presenter and the notice presenter all call stopRingAndVibrate today, so each of them carries the duty. If one of those paths is delayed or skipped, nothing in this class brings the alert to an end.

Each caller could post its own delayed stop, but I think that is the wrong home for it. A caller that posts a blind stop can silence an alert that somebody else started in the meantime, because there is one shared instance. Only this class knows when an alert has been stopped or replaced, and it already has a main-thread handler and a lock around start and stop. So the limit belongs here, as an argument to the start.

I also consider putting the bound inside the vibration thread, by counting passes. That would end only the vibration and leave the tone looping, and it would do nothing for the tone's own timing. A single delayed task that calls the ordinary stop covers both halves, and it keeps one definition of what stopping means.

The existing debounce helper is tempting as well, since it posts delayed tasks under a tag. Its purpose is to fold repeated requests into one run, though, and it picks between two delays depending on what is queued. A limit needs one fixed delay and a clean way to be withdrawn, so I post straight on sMainHandler and keep a reference to the task.

For the interface, I add a four-argument startRingAndVibrate with a maxRingMillis value, and a two-argument one that uses the standard call tone. The existing three-argument form delegates with NO_RING_LIMIT, which is 0, and any value of 0 or below means no limit. The one-argument form goes through the three-argument one, so it stays unlimited too. The background presenter and the notice presenter use those older forms, and they keep the open-ended alert they have now.

The place where the limit is set matters. In silent mode the method returns without starting anything, so setting a limit there would be meaningless. It could also do harm: if an earlier limited alert is still running and the user has since switched to silent, a second start would replace or drop that alert's limit while starting nothing of its own. I therefore set the limit only after the silent return, and before the vibration starts, so that every path that goes on to start something is covered.

Take a notice alert started with "ling_ling_ling.mp3" and a null path while the phone is in vibrate mode. Under the present lines startVibrator runs, the method returns, and the vibration is still going at 60000 ms if nobody has stopped it. With a maxRingMillis of 30000, the same start queues the limit first and then starts the vibrator, and at about 30000 ms the task calls stopRingAndVibrate. With the three-argument form, nothing is queued and the outcome is what it is today.

Now take a second start at 20000 ms, also with 30000. The earlier task is removed and a fresh one is queued, so the cut-off moves to about 50000 ms rather than hitting the newer alert at 30000. If the second start passes no limit, the old one is dropped and the alert runs until it is stopped. The newest start decides, which is the least surprising rule for a single shared instance.

Removing the callback is not enough by itself. The task runs on the main thread, while a stop or a start may come from another one. The handler may already have taken the task off its queue, and the task may then be waiting for the lock while a different thread stops the alert and starts a new one. Without a check it would then end the wrong alert. So each limited start gets its own RingLimitTask object, and the task compares itself with mRingLimitTask under the instance lock. If the field is null or holds a newer task, it does nothing.

The explicit stop has to clear the limit too, and it does so first, inside the same synchronized block. This matters for the in-call screen, which stops the alert and also plays a short hang-up tone through startRingTone. A leftover task could otherwise cut that tone, or a later vibration started directly. When the limit itself fires, it calls stopRingAndVibrate while already holding the lock. Java monitors are reentrant, so that is safe, and the field ends up null by the same route.

A few consequences deserve a comment in the code. The delay of a handler counts the time the device is awake, so deep sleep can stretch the limit; for an alert that is meant to be heard this seems acceptable, and an alarm would be far too heavy. The stop triggered by the limit runs on the main thread and may wait up to 250 ms for the vibration thread, just as any stop made from that thread does. An absurdly large value such as Long.MAX_VALUE is not the way to say forever, and the constant exists for that purpose.

One thing still needs checking before a caller adopts a limit. The background presenter tests isRing before it starts ringing, so if its trigger arrives again after the limit has passed, it would probably start the alert afresh. That is a decision for the caller, since only it knows whether the same call is still pending. I leave its behaviour alone by leaving the default unlimited.

A test should pin the timing rules with a controllable main looper. A start with 30000 must still be active just before that time and be stopped after it, for both tone and vibration. A stop at 10000 followed by an unlimited start must leave the new alert running past 30000. A restart at 20000 must move the end to 50000. A start in silent mode must queue nothing and must leave an earlier alert's limit in place. Finally, the older forms must never queue a task, because that is what protects the existing callers.

@@ -5,7 +5,8 @@
  * alerts while a message tone has recently started. Each task takes a partial wake lock when built
  * and gives it up after running. Call ringing uses the singleton instance: startRingAndVibrate
  * picks vibration and a looping tone from the ringer mode, and stopRingAndVibrate ends both; the
- * two are synchronized on the instance.
+ * two are synchronized on the instance. A start may carry a time limit, after which tone and
+ * vibration end without a call to stopRingAndVibrate.
  */
 package com.jm.gzb.utils;
 
@@ -77,6 +78,15 @@
      * started.
      */
     private VibratorThread mVibratorThread;
+    /**
+     * Value of maxRingMillis that lets an alert go on until stopRingAndVibrate is called.
+     */
+    public static final long NO_RING_LIMIT = 0;
+    /**
+     * Queued end of the current alert; null when that alert has no limit or none is running. Read
+     * and written only while holding the instance lock.
+     */
+    private RingLimitTask mRingLimitTask;
     
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -312,9 +322,32 @@
         startRingAndVibrate(context, getPhoneRingFileName(), null);
     }
     /**
-     * Manager ring and vibrate
+     * Same alert as startRingAndVibrate(Context), but it ends by itself after maxRingMillis.
+     *
+     * @param maxRingMillis
+     *            longest duration in milliseconds; NO_RING_LIMIT or less means no limit
+     */
+    public void startRingAndVibrate(Context context, long maxRingMillis) {
+        startRingAndVibrate(context, getPhoneRingFileName(), null, maxRingMillis);
+    }
+
+    /**
+     * Manager ring and vibrate, going on until stopRingAndVibrate is called
      */
     public void startRingAndVibrate(Context context, String ringFileName, String ringPath) {
+        startRingAndVibrate(context, ringFileName, ringPath, NO_RING_LIMIT);
+    }
+
+    /**
+     * Manager ring and vibrate, for a limited time if wanted. The limit of the newest start
+     * replaces that of an earlier one; a start in silent mode starts nothing and leaves an earlier
+     * limit as it is.
+     *
+     * @param maxRingMillis
+     *            longest duration in milliseconds, counted while the device is awake;
+     *            NO_RING_LIMIT or less means no limit
+     */
+    public void startRingAndVibrate(Context context, String ringFileName, String ringPath, long maxRingMillis) {
         Log.d(TAG, "startRingAndVibrate called...");
 
         if( context == null ) {
@@ -334,7 +367,13 @@
             if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Log.d(TAG, "ring and vibrate because profile is Silent");
                 return;
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            }
+
+            // Set before anything starts, so the limit covers every path below, including the
+            // ones that only vibrate.
+            setRingLimit(maxRingMillis);
+
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 startVibrator(context);
                 return;
             } else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -357,12 +396,28 @@
      * stop ring and vibrator 
      */
     public void stopRingAndVibrate() {
-        // Stops vibration first, waiting up to 250 ms for its thread, then stops and releases the
-        // player.
+        // Drops a pending time limit, so that it cannot cut off a later alert. Then stops
+        // vibration, waiting up to 250 ms for its thread, and last stops and releases the player.
         synchronized (this) {
             Log.d(TAG, "stopRingAndVibrate called...");
+            setRingLimit(NO_RING_LIMIT);
             stopVibrator();
             stopRingTone();
+        }
+    }
+
+    /**
+     * Withdraws the pending limit, if any, and queues a new one when maxRingMillis is above
+     * NO_RING_LIMIT. Call it only while holding the instance lock.
+     */
+    private void setRingLimit(long maxRingMillis) {
+        if (mRingLimitTask != null) {
+            sMainHandler.removeCallbacks(mRingLimitTask);
+            mRingLimitTask = null;
+        }
+        if (maxRingMillis > NO_RING_LIMIT) {
+            mRingLimitTask = new RingLimitTask();
+            sMainHandler.postDelayed(mRingLimitTask, maxRingMillis);
         }
     }
 
@@ -526,6 +581,25 @@
     
 
     /**
+     * Ends an alert whose time limit has passed. Every limited start gets its own object, so a
+     * task can tell whether it still belongs to the current alert.
+     */
+    private class RingLimitTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (GzbAlertUtil.this) {
+                // The task may have left the queue and waited for the lock while another thread
+                // stopped or restarted the alert; it must not end the newer one.
+                if (mRingLimitTask != this) {
+                    return;
+                }
+                Log.d(TAG, "ring limit reached");
+                stopRingAndVibrate();
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the instance fields VIBRATE_LENGTH and
      * PAUSE_LENGTH.
      */
